The Life test helpers act before a list's rows have arrived and fail in confusing ways when a page is not in the shape they expect. `openLife` treats a list that only shows its footer as loaded. `tap` gives up at once if the wanted row is still on its way. `loadMore` crashes with a cast error on a list without footers, and it inflates data rows while looking for the footer. `await` builds its failure message before waiting and can crash when no page is on top. The helpers should wait for real rows and fail with clear messages.

These helpers drive real pages whose lists fill in only after a request comes back. Several of them check the list too early or in the wrong way. That turns a slow response into a false failure, or into an exception that says nothing about what was wrong.

The first gap is in `openLife`. It waits for `services.getCount() > 0`, but `ListView.getCount()` counts header and footer views as well as data. If the service list carries a footer such as "更多", the wait passes while no service has arrived yet. Take a list holding just one footer view: the count is 1, the wait ends at once, and `tap` finds no `JSONObject` row. It then throws "no such row in " followed by an empty string. The file already has `rowCount`, which counts only the JSON rows, so the wait should be `rowCount(services) > 0`. On that same list `rowCount` is 0, and the helper keeps waiting until a service row really arrives.

The second gap is in `tap(ListView, Match)` itself. It scans the list once and throws if nothing matches. Callers often tap straight after something else settles, such as a list that reloads after a pick or a nearby list that fills in on its own request. A row that is one response away then counts as missing. I want `tap` to wait until a matching row exists and only then click it. For that I pull the scan into a small static `indexOf(ListView, Match)` that returns the first matching position or -1. `tap` waits with `waitUntil(() -> indexOf(list, match) >= 0)`, reads the position again and clicks it, then calls `settle()` as before. When a match is already present, the wait should end on its first check, so fast paths behave as they do today. The click still goes to the first match, and the `String` overload `tap(list, "金融街")` still routes through the same method unchanged.

The failure message of `tap` also gains a distinction. If the list has no JSON rows at all, it says no rows were loaded. Otherwise it keeps the existing "no such row in " text followed by `rows(list)`. Someone reading a failed run can then tell "the request never came back" apart from "the row I asked for is not among these".

I considered making `tap` fail when more than one row matches, since silently taking the first is a kind of ambiguity. I reject it. Callers such as the orders test tap by status among two orders, and nothing in this file shows that a status is unique. Tightening that could break passing tests for reasons unrelated to loading.

The third gap is in `loadMore`. It casts `list.getAdapter()` to `HeaderViewListAdapter` without checking. A `ListView` only wraps its adapter that way when headers or footers exist, so on a plain list the helper dies with a `ClassCastException` instead of its own "no more to load". I check the type first and throw an `AssertionError` saying the list has no footer. The loop has a second weakness: it walks from `adapter.getCount() - 1` all the way down to 0, calling `getView(i, null, list)` on every position. Once it is past the footers, that inflates data row views through the wrapped adapter purely to test whether they are a `TextView` reading "更多". If a row view happened to be a bare `TextView` with that text, it would even be clicked. Only footer positions can hold the footer, so the loop should stop at `adapter.getCount() - adapter.getFootersCount()`. With two data rows and one footer, the count is 3 and only position 2 is examined. With no footers, the loop runs zero times and the old "no more to load" error is thrown without building any row view.

The fourth gap is in `await`. Its assertion message is an ordinary argument, so `page().getClass().getSimpleName()` is evaluated before `waitUntil` runs. The message therefore names whatever page was on top before waiting, not the one that was there when the wait timed out. And if nothing is on top yet, `page()` is probably null and the helper throws a `NullPointerException` before waiting at all. I run the wait first. On timeout I read `page()` once and throw an `AssertionError` naming both the awaited class and the top page, or "none" when there is none. The success path is unchanged: it returns `page(type)`. The lambda `type.isInstance(page())` already copes with a null page, since `isInstance(null)` is false.

I do not touch `nextStarted`. One caller asserts that it returns null when nothing was started, so that contract must stay exactly as it is. `rows`, `rowCount` and `pickDay` also stay as they are; they are correct for what they promise. The two doc comments whose meaning changes, on `tap` and on `loadMore`, are reworded to say that `tap` waits for its row and that `loadMore` looks only among the footers.

Nothing a passing caller sees changes: the same rows are clicked and the same pages returned, and the types and names stay the same. What changes is only when and how the helpers fail. A test to pin this down would open a list whose footer is present before its data, then tap a row that arrives late and check that the click lands. It should also call `loadMore` on a list without footers and expect an `AssertionError` rather than a cast exception.

@@ -28,7 +28,8 @@
         assertTrue(main.findViewById(R.id.navigationLife).performClick());
         settle();
         ListView services = (ListView) page(LifeHome.class).findViewById(R.id.life_home_view);
-        assertTrue(waitUntil(() -> services.getCount() > 0));
+        // getCount() also counts the footer, which shows before the services have come back
+        assertTrue(waitUntil(() -> rowCount(services) > 0));
         tap(services, o -> o.optString("entranceAdd").startsWith(key));
         return page();
     }
@@ -49,7 +50,11 @@
 
     /** Waits for a page of this class on top (pages open when their request has come back). */
     <T extends Activity> T await(Class<T> type) {
-        assertTrue("top page is " + page().getClass().getSimpleName(), waitUntil(() -> type.isInstance(page())));
+        if (!waitUntil(() -> type.isInstance(page()))) {
+            Activity top = page();
+            throw new AssertionError("waiting for " + type.getSimpleName() + ", top page is "
+                    + (top == null ? "none" : top.getClass().getSimpleName()));
+        }
         return page(type);
     }
 
@@ -72,17 +77,27 @@
         boolean test(JSONObject row);
     }
 
-    /** Taps the first row that matches and lets the page it opens load. */
+    /** Taps the first row that matches, waiting for it while the list still loads, and lets the page it opens load. */
     void tap(ListView list, Match match) {
+        if (!waitUntil(() -> indexOf(list, match) >= 0)) {
+            throw new AssertionError(rowCount(list) == 0
+                    ? "no rows loaded in the list"
+                    : "no such row in " + rows(list));
+        }
+        int i = indexOf(list, match);
+        list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        settle();
+    }
+
+    /** Position of the first row that matches, or -1 when no row does (yet). */
+    static int indexOf(ListView list, Match match) {
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof JSONObject && match.test((JSONObject) row)) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                settle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no such row in " + rows(list));
+        return -1;
     }
 
     /** Taps the row whose name contains the text. */
@@ -90,10 +105,14 @@
         tap(list, o -> o.optString("name").contains(name));
     }
 
-    /** Taps the list's "更多" footer. */
+    /** Taps the list's "更多" footer, looking only among the footers. */
     void loadMore(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("no more to load: the list has no footer");
+        }
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+        int firstFooter = adapter.getCount() - adapter.getFootersCount();
+        for (int i = adapter.getCount() - 1; i >= firstFooter; i--) {
             View footer = adapter.getView(i, null, list);
             if (footer instanceof TextView && "更多".equals(((TextView) footer).getText().toString())) {
                 assertTrue(footer.performClick());
